Three of the comment tests open with the same preparation, written out again each time: create the other user, have them post, log in as me, wait until the latest feed shows that post, and then, in two of them, tap the post's row to reach the comment screen. The copies differ only in the post text, so the real differences between the tests are hard to spot. A change to how a post is reached would also have to be made in several places. I want these shared steps written once, with every test doing and checking exactly what it does today.

Right now the emoji test, the refusal test and the all-comments test each start with the same run of calls. They call `server.createUser(OTHER, "x", UserUtil.NORMAL_USER, 1001)` and then `post(OTHER, ...)`, keeping the returned `nid`. Next come `loginAs(ME, "secret1", ...)` and `feed(main, 0)`. Each then builds a `waitFor` lambda that checks `contents(latest)` for the post text, and the first two follow with `tap(latest, 1)` and `next(main)`. Only the text changes between the copies: "what's for lunch", "say something" and "count with me". The fact that row 1 holds the post is explained once, in a comment in the first test. The second test relies on it without saying so.

That is why I want three small helpers, each matching one step the tests share. `otherPosts(text)` creates OTHER, posts the text as OTHER and returns the nid. `latestShowing(main, text)` takes the latest feed of `main`, waits until it shows the text, and returns the ListView. `openComments(main, latest)` taps row 1 and returns the activity that follows. The row-1 comment moves into that helper's doc, so it covers every caller.

I keep these as three helpers rather than one "open the comment screen for a new post" method, because the callers need different pieces. The emoji test needs `nid`, `main` and `latest` later: `main` for `returnResult(comments, main)` and `latest` for `row(latest, 1)`. The refusal test needs only `nid` and the comment activity. The all-comments test never taps the row; it clicks `R.id.all_comments` on row 1. One big method would have to return a holder object or hide the login, and both make the tests less clear. I also leave `loginAs(ME, "secret1", UserUtil.NORMAL_USER)` inline. It is already a single call, and seeing the credentials in each test is useful.

The reply test stays as it is. It logs in first, posts as ME, and only then creates OTHER. It reaches the post through `openNotice(main)`, not the feed. Moving it onto `otherPosts` would change the order of the server calls, and that order could matter for how the notice appears.

Order is the main thing to get right. Before, the sequence in the emoji test is: create OTHER, post "what's for lunch", log in, take feed 0, wait for the text, tap row 1, take the next activity. After, it is `otherPosts("what's for lunch")`, which creates and posts, then `loginAs`, then `latestShowing(main, "what's for lunch")`, which takes feed 0 and waits, then `openComments(main, latest)`, which taps row 1 and returns `next(main)`. That is the same calls in the same order, with the same arguments. In the all-comments test, `otherPosts("count with me")` still runs before the loop that adds the 56 comments and before the removal of floor 7. The server state at login is therefore the same as before.

The refusal test only needs the feed long enough to tap it. It can pass `latestShowing(main, "say something")` straight into `openComments`, and it drops the local `latest` that nothing else reads. The emoji and all-comments tests keep a local `latest`, because later steps read rows from it.

On compile details: the `waitFor` lambda inside `latestShowing` captures the `text` parameter and the local `latest`. Both are effectively final, just like the string literals and locals they replace. The helpers declare `throws Exception` like the tests, so whatever `waitFor`, `post` and `next` throw still reaches JUnit unchanged. No new imports are needed: `Activity` and `ListView` are already imported, and the helpers only call methods the tests already call, in the same way.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitFor` condition in the bodies stays as written. So does the expected `"1:0:"` and `floor:text` data. The helpers only change how the tests reach the screens they check.

@@ -34,14 +34,10 @@
 
     @Test
     public void commentFromTheFeedWithAnEmojiCountsOnTheRow() throws Exception {
-        server.createUser(OTHER, "x", UserUtil.NORMAL_USER, 1001);
-        long nid = post(OTHER, "what's for lunch");
+        long nid = otherPosts("what's for lunch");
         Activity main = loginAs(ME, "secret1", UserUtil.NORMAL_USER);
-        ListView latest = feed(main, 0);
-        waitFor(() -> contents(latest).contains("what's for lunch"));
-        // Row 1 of the latest feed holds the post; tapping it opens the comment screen.
-        tap(latest, 1);
-        Activity comments = next(main);
+        ListView latest = latestShowing(main, "what's for lunch");
+        Activity comments = openComments(main, latest);
         View root = comments.getWindow().getDecorView();
         type(root, R.id.input, "noodles ");
         click(root, R.id.expression);
@@ -102,13 +98,9 @@
 
     @Test
     public void emptyOrTooLongTextIsRefused() throws Exception {
-        server.createUser(OTHER, "x", UserUtil.NORMAL_USER, 1001);
-        long nid = post(OTHER, "say something");
+        long nid = otherPosts("say something");
         Activity main = loginAs(ME, "secret1", UserUtil.NORMAL_USER);
-        ListView latest = feed(main, 0);
-        waitFor(() -> contents(latest).contains("say something"));
-        tap(latest, 1);
-        Activity comments = next(main);
+        Activity comments = openComments(main, latestShowing(main, "say something"));
         View root = comments.getWindow().getDecorView();
         StringBuilder b = new StringBuilder();
         // This builds 300 digits, cycling 0 to 9; the extra "x" makes 301.
@@ -135,8 +127,7 @@
 
     @Test
     public void allCommentsListsEveryFloorLoadingMoreFromTheLastOne() throws Exception {
-        server.createUser(OTHER, "x", UserUtil.NORMAL_USER, 1001);
-        long nid = post(OTHER, "count with me");
+        long nid = otherPosts("count with me");
         List<String> expected = new ArrayList<>();
         // This creates 56 plain comments; floor 7 is then removed, so 55 entries in floor:text
         // form are expected.
@@ -146,8 +137,7 @@
         }
         call(OTHER, "/comment/remove", "nid", nid, "floor", 7);
         Activity main = loginAs(ME, "secret1", UserUtil.NORMAL_USER);
-        ListView latest = feed(main, 0);
-        waitFor(() -> contents(latest).contains("count with me"));
+        ListView latest = latestShowing(main, "count with me");
         click(row(latest, 1), R.id.all_comments);
         Activity all = next(main);
         ListView lv = all.findViewById(R.id.list_view);
@@ -161,4 +151,25 @@
         // The full list includes floors 51 to 56, with floor 7 still missing.
         assertEquals(expected, comments(lv));
     }
+
+    // Shared steps: OTHER posts, ME finds the post in the latest feed and opens it.
+
+    /** Creates OTHER, posts text as OTHER and returns the post's nid. */
+    private long otherPosts(String text) throws Exception {
+        server.createUser(OTHER, "x", UserUtil.NORMAL_USER, 1001);
+        return post(OTHER, text);
+    }
+
+    /** Returns the latest feed of main once one of its rows shows text. */
+    private ListView latestShowing(Activity main, String text) throws Exception {
+        ListView latest = feed(main, 0);
+        waitFor(() -> contents(latest).contains(text));
+        return latest;
+    }
+
+    /** Row 1 of the latest feed holds the post; tapping it opens the comment screen. */
+    private Activity openComments(Activity main, ListView latest) throws Exception {
+        tap(latest, 1);
+        return next(main);
+    }
 }
